After a caller asks for an interstitial, it has no way to know when the ad has gone away. Both show methods return right after calling show, while the ad still covers the screen, and a false result gives no later signal either. A caller that wants to move on, for example open the next screen, only once the user has closed the ad must guess the timing. Callers should be able to pass a listener that is told exactly once, per request, when they can carry on, and whether an ad was actually shown. Existing calls must behave as they do today.

Today both show methods hand the ad to the SDK with mInterstitialFAN.show() and return true straight away. The ad is then full screen, but the caller has already moved past the call. The only place that learns about the close is the anonymous InterstitialAdListener built in createInterstitialFAN, and onInterstitialDismissed uses it just to log and start mInterstitialFAN.loadAd() for the next time. Nothing reaches the code that asked for the ad.

The boolean result does not fill that gap. For showInterstitialFAN, true means show() was called and false means no ad was ready. For showInterstitialFANWithIndex it is looser: the existing comment says a true result means an ad was ready, not that it was shown, because seven calls out of eight only bump index. A caller that gets true from that method cannot tell whether the screen is now covered, so it cannot decide whether to wait.

What I want is a callback that is always called exactly once per request. It carries one flag: whether that request put an ad on screen. If no ad was shown, for any reason, the callback runs right away with false. If an ad was shown, it runs with true once the SDK reports the dismissal. A caller can then put its "carry on" code in one place and never has to branch on the return value to decide whether to wait.

I use a small public nested interface, OnInterstitialClosedListener, with one method, onInterstitialClosed(boolean adShown). I picked a named interface over a bare Runnable because the flag matters. A caller may want to count impressions, or skip a transition animation when nothing was shown. Callers need this name to implement it, so it is part of the public surface.

The existing single-argument methods keep their signatures and just delegate to the new two-argument overloads with a null listener. Every existing call goes through the one-argument forms, so those calls must keep compiling and returning the same booleans. They also must not change what happens to the ad or the counter. The bodies of the new overloads keep the same branches, so results and side effects stay as they are. Besides show() being replaced by a call to showWithListener, the only difference is a call to a private notifyClosed helper on each false path, plus one on the not-yet-eighth path. notifyClosed does nothing when the listener is null, so the old entry points stay as they are.

The listener for an ad on screen has to survive until the SDK's callback fires. So I keep it in a static field, mPendingClosedListener, next to the other static state. It is static because the ad, the singleton and the counter are already static and shared by every caller. A private showWithListener helper stores the listener just before mInterstitialFAN.show(). Both show paths call it, replacing their direct show() calls, and each still resets index to 0 before it.

In onInterstitialDismissed I read the pending listener into a local, clear the field, start loadAd() as before, and then notify with true. The field is cleared before loadAd, so a load error during that reload cannot find the listener again and call it a second time. The reload also starts before any caller code runs, which keeps the existing aim that the next ad should be ready as soon as possible.

onError is the other way a shown ad can end without a dismissal. A pending listener exists only between show() and the close. So if an error arrives while one is set, the ad probably could not be displayed. I take the listener out and notify it with false, so the caller is not left waiting. Errors from normal loads find the field empty and change nothing, since notifyClosed ignores null.

There is one awkward case: show is called again while an earlier listener is still pending. With a full-screen ad that should be rare. But if it happens, simply overwriting the field would leave the first caller waiting forever. showWithListener therefore hands the earlier listener its call, with true because its ad was put on screen, before storing the new one. That keeps the once-per-request promise even in that case.

Walking one example through showInterstitialFANWithIndex with a listener: the ad is loaded and valid and index is 6. The call raises index to 7, 7 % 8 is not 0, and the method returns true exactly as before. The listener is called immediately with false, because nothing covers the screen. The next call raises index to 8, the condition holds, index goes back to 0 and showWithListener shows the ad, and the method returns true. The listener then hears true only when the user closes the ad. Under the present lines both calls return true and the caller has no idea which one actually covered the screen.

A second example uses the one-argument showInterstitialFAN before any ad exists. mInterstitialFAN is null, so createInterstitialFAN runs and the call returns false, both now and after the change. With a listener passed to the new overload, the same path also calls it at once with false. If the ad exists but is not loaded, loadInterstitialFAN runs, and the method falls through to the final notify and return false. The invalidated branch notifies before its early return.

Threading stays simple. The immediate notifications run on the caller's thread inside the show call. The dismissal and error notifications run wherever the SDK delivers its listener callbacks, which is probably the main thread. Callers that touch views from the listener should be fine in both cases, since show calls are themselves probably made from the UI. I also extend the file's header comment to mention the listener, so its description of the show methods stays accurate.

A test with a mocked or faked InterstitialAd should check a few things. The listener fires exactly once for each of these cases: null ad, unloaded ad, invalidated ad, the seven non-showing counted calls, and a shown ad. It fires with false in all of them except the shown one, where it fires with true only after onInterstitialDismissed. Dismissal must still trigger loadAd, and a later onError must not call the same listener again. With a null listener, the return values and the index sequence should match the current behaviour call for call.

@@ -4,7 +4,9 @@
  * ad, attaches its listener and starts loading it. Either show method creates or reloads the ad
  * when it is missing, still loading or invalidated. The singleton, the ad and the call counter are
  * all static, so every caller shares them, and after a shown ad is dismissed the listener loads
- * the next one so a later show can succeed.
+ * the next one so a later show can succeed. Callers that need to wait for the ad can pass a
+ * listener to either show method; it is told once per call when the caller can go on, right away
+ * when nothing was shown, or after the dismissal when an ad was put on screen.
  */
 package com.zenneza.meme.famojimaker.africanmoji.trends.ads.fan;
 
@@ -36,6 +38,20 @@
      * show method sets it back to 0.
      */
     private static int index;
+
+    /**
+     * Tells a caller when it can go on after asking for an interstitial. adShown is true when an ad
+     * was put on screen and has now been closed, and false when no ad was shown by that call.
+     */
+    public interface OnInterstitialClosedListener {
+        void onInterstitialClosed(boolean adShown);
+    }
+
+    /**
+     * Listener of the ad currently on screen. Set just before show() and cleared when the ad is
+     * dismissed or reports an error, so each listener is called at most once.
+     */
+    private static OnInterstitialClosedListener mPendingClosedListener;
 
     private FanLoader() {
     }
@@ -81,15 +97,24 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
                     Log.e(TAG, "Interstitial ad dismissed.");
+                    // Taken out before the reload so an error while loading cannot call it again.
+                    OnInterstitialClosedListener closedListener = mPendingClosedListener;
+                    mPendingClosedListener = null;
                     // Starts loading the next ad as soon as this one closes, so it can be ready
                     // for the next show call.
                     mInterstitialFAN.loadAd();
+                    notifyClosed(closedListener, true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    // A listener is only pending between show() and dismissal, so an error now
+                    // means the ad will not be dismissed and the caller must not keep waiting.
+                    OnInterstitialClosedListener closedListener = mPendingClosedListener;
+                    mPendingClosedListener = null;
+                    notifyClosed(closedListener, false);
                 }
 
                 @Override
@@ -127,40 +152,77 @@
         mInterstitialFAN.loadAd();
     }
 
+    private static void showWithListener(OnInterstitialClosedListener listener) {
+        // An earlier listener still pending would otherwise never hear back; its ad was shown.
+        OnInterstitialClosedListener previous = mPendingClosedListener;
+        mPendingClosedListener = listener;
+        notifyClosed(previous, true);
+        mInterstitialFAN.show();
+    }
+
+    private static void notifyClosed(OnInterstitialClosedListener listener, boolean adShown) {
+        if (listener == null) return;
+        listener.onInterstitialClosed(adShown);
+    }
+
     /**
      * Display Interstitial ads, if's loaded.
      */
     public boolean showInterstitialFAN(Context context) {
+        return showInterstitialFAN(context, null);
+    }
+
+    /**
+     * Same as showInterstitialFAN(Context), and also tells the listener when the caller can go on:
+     * right away with false when no ad is shown, or with true once the shown ad is dismissed. The
+     * listener may be null.
+     */
+    public boolean showInterstitialFAN(Context context, OnInterstitialClosedListener listener) {
         // Returns true only when a loaded, non-invalidated ad exists. Otherwise it starts a create
         // or reload and returns false, and the caller goes on without an ad.
         if (mInterstitialFAN == null) {
             createInterstitialFAN(context);
+            notifyClosed(listener, false);
             return false;
         }
         if (mInterstitialFAN.isAdLoaded()) {
             if (mInterstitialFAN.isAdInvalidated()) {
                 loadInterstitialFAN(context);
+                notifyClosed(listener, false);
                 return false;
             }
             // Resetting the counter here means a direct show also restarts the every-8th count
             // used by showInterstitialFANWithIndex.
             index = 0;
-            mInterstitialFAN.show();
+            showWithListener(listener);
             return true;
         } else {
             loadInterstitialFAN(context);
         }
+        notifyClosed(listener, false);
         return false;
     }
 
     public boolean showInterstitialFANWithIndex(Context context) {
+        return showInterstitialFANWithIndex(context, null);
+    }
+
+    /**
+     * Same counting as showInterstitialFANWithIndex(Context). The listener, which may be null, is
+     * told with true once a shown ad is dismissed, and right away with false whenever this call
+     * shows nothing, including the calls that only raise the counter.
+     */
+    public boolean showInterstitialFANWithIndex(Context context,
+                                                OnInterstitialClosedListener listener) {
         if (mInterstitialFAN == null) {
             createInterstitialFAN(context);
+            notifyClosed(listener, false);
             return false;
         }
         if (mInterstitialFAN.isAdLoaded()) {
             if (mInterstitialFAN.isAdInvalidated()) {
                 loadInterstitialFAN(context);
+                notifyClosed(listener, false);
                 return false;
             }
             // Show the ad only on every 8th call
@@ -170,12 +232,16 @@
             // A true result means an ad was ready, not that it was shown.
             if (index % 8 == 0) {
                 index = 0;
-                mInterstitialFAN.show();
+                showWithListener(listener);
+            } else {
+                // Nothing covers the screen, so the caller can go on at once.
+                notifyClosed(listener, false);
             }
             return true;
         } else {
             loadInterstitialFAN(context);
         }
+        notifyClosed(listener, false);
         return false;
     }
 
